JDTResolvedReference answers some adapter requests badly. Asking it for IProvider returns the JDT reference resolver provider, but asking for a more specific provider type goes only to the platform adapter manager, so a caller can get null even when that provider is of the requested type. If the manager hands back an object of the wrong type, the caller gets a ClassCastException instead of null.

Such requests should return the resolver provider when it fits and the manager has nothing suitable, and a mismatched adapter should count as no adapter. Requests that already succeed must keep their results.

The adapter lookup in this class has three stages: the object itself, the JDT reference resolver provider, and the platform adapter manager. The trouble sits in the second and third stages, where the requested type is not quite the one the code has in mind. One case loses an answer that is available, and the other turns a bad answer into an exception.

The provider stage is guarded by `adapter.isAssignableFrom(IProvider.class)`. That is true when the requested type is IProvider or something above it, and false for anything below it. A caller who wants a specific kind of provider, and so asks for an interface extending IProvider, never reaches the lookup for "jdtReferenceResolver". The request drops to the adapter manager, and unless some factory is registered for that exact type the result is null.

Take a made-up interface `SpecialProvider` that extends IProvider, and suppose the registered resolver provider implements it. Under the present lines, `getAdapter(SpecialProvider.class)` fails the guard, `loadAdapter` finds nothing, and `adapter.cast(null)` gives null. Yet `getAdapter(IProvider.class)` on the same object returns that very provider, which the caller could then cast by hand. With the new lines the manager is still asked first, and when it has nothing the provider is fetched, found to be a `SpecialProvider`, and returned.

The other weakness is the last statement, which casts whatever `loadAdapter` returns. The manager is asked by `adapter.getName()`, a string, so nothing in that call ties the result to the Class object the caller holds. A careless factory can return something unrelated, and in a platform with many class loaders a type of the same name from another plug-in is conceivable too. If the caller asks for `Foo.class` and the manager returns a plain String, `adapter.cast` throws ClassCastException today. An adapter lookup is meant to answer null when there is nothing suitable, so I make that case null.

I considered simply widening the guard so that the provider stage also covers types below IProvider. It is shorter, but it changes who wins: a factory registered for the narrower type answers today, and it would be overruled by the resolver provider. I keep the order for those requests as manager first, provider second, so the provider only fills the gap where the answer is null or a mismatch at present. For IProvider and its supertypes the provider still comes before the manager.

That gives two different orders, which needs saying out loud, because the class comment and the comment on `getAdapterFor` both describe the old sequence and would otherwise be false. I update both, and I put a short remark at the fallback explaining why the manager goes first there. I also describe the null result on `getAdapter` itself, since that is where a caller looks for the contract.

The catch around the provider cast deserves a closer look, because its comment says a provider that cannot be cast yields null instead of falling through to the manager. In that branch the requested type is IProvider or a supertype, and `p` is declared as IProvider, so a non-null `p` is always an instance of it and the cast cannot fail. The catch therefore protects against nothing. An explicit instance check replaces it, and no request that reaches this branch gets a different answer as a result.

The instance check does matter for the narrower types. The provider registered under the resolver id may well not implement the particular interface asked for, and then the right answer is null. I put the check in one small helper, `castOrNull`, used for both the provider and the manager's result. It relies on `isInstance` being false for null, so a missing provider and a missing adapter go down the same path as a mismatched one, without separate tests.

IProvider itself satisfies a plain "is this a provider type" test in both directions, so without care a failed request for it would look the provider up a second time after the manager. `isNarrowerThanProvider` excludes IProvider for that reason. When no provider is registered, a request for IProvider goes to the manager once and ends there, as it does now apart from the type check on the result.

I limit the fallback to types that extend IProvider. One could return the provider for any interface it happens to implement, but that would make this reference answer for types that have nothing to do with providers, simply because of how the provider class is built. A caller asking for an unrelated type should hear only from the object and the manager, and a null there is honest.

The class is used by JDTLink, which creates these references and passes itself as the first constructor argument. Neither construction nor the signature of `getAdapter` is affected, so that code compiles and works as before. A caller elsewhere that catches ClassCastException around `getAdapter` would now see null, which still has to be checked, though it is probably rare, since null is already the normal answer for an unknown type.

A test should pin down the narrower type with a resolver provider that implements it, the same request with a provider that does not, and the same request while a factory is registered for it, where the factory's object must win. It should also have a factory return an object of the wrong type: for an unrelated type the result is null without an exception, and for a narrower provider type the lookup goes on to the resolver provider. Finally, a request for IProvider should still give the registered provider even when a factory for IProvider exists, because that is the order most easily upset by a later tidy-up.

@@ -3,7 +3,8 @@
  * target and type are fixed at construction, and every storage-related value (reference, ids,
  * fragment ranges, neighbours) is null or -1. It always reports itself as valid and not broken.
  * Adapter lookups try the object itself first, then the JDT reference resolver provider, then the
- * platform adapter manager.
+ * platform adapter manager. For a type narrower than IProvider the manager is asked before the
+ * resolver provider, which then only fills the gap.
  */
 package com.ibm.etools.references.web.javaee.internal.providers.jdt;
 
@@ -109,6 +110,14 @@
         return true;
     }
     
+    /**
+     * Returns an object of the requested type for this reference, or null when there is none. An
+     * adapter that turns out not to be an instance of the requested type counts as none, so a
+     * faulty adapter factory does not surface here as a ClassCastException.
+     *
+     * @param adapter the type to look up
+     * @return an instance of that type, or null
+     */
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
         return getAdapterFor(adapter);
@@ -117,7 +126,10 @@
     /**
      * Lookup order: first this class or any of its supertypes; next, when the requested type is
      * IProvider or a supertype of it, the provider registered for the "jdtReferenceResolver"
-     * resolver id; last, the platform adapter manager.
+     * resolver id; then the platform adapter manager; last, when the requested type is narrower
+     * than IProvider, that same provider, provided it is an instance of the type.
+     *
+     * A candidate of the wrong type is skipped at every step.
      */
     @SuppressWarnings("unchecked")
     private <T> T getAdapterFor(Class<T> adapter) {
@@ -126,21 +138,46 @@
         }
         if (adapter
                 .isAssignableFrom(IProvider.class)) {
-            IProvider p = InternalAPI.getProviderById(InternalAPI.getResolverProviderId("jdtReferenceResolver"));
-            if (p != null) {
-                try {
-                    // A provider that cannot be cast to the requested type yields null instead of
-                    // falling through to the adapter manager.
-                    return adapter.cast(p);
-                } catch (Exception t) {
-                    return null;
-                }
+            T provider = getResolverProviderAs(adapter);
+            if (provider != null) {
+                return provider;
             }
         }
 
-        // Class.cast accepts null, so a missing adapter simply returns null.
-        return adapter.cast(Platform.getAdapterManager().loadAdapter(this,
+        // The manager is asked by name only, so the type of its answer has to be checked.
+        T adapted = castOrNull(adapter, Platform.getAdapterManager().loadAdapter(this,
                 adapter.getName()));
+        if (adapted == null && isNarrowerThanProvider(adapter)) {
+            // The manager goes first here so that a factory registered for the narrower type
+            // keeps precedence over the resolver provider.
+            adapted = getResolverProviderAs(adapter);
+        }
+        return adapted;
+    }
+
+    /**
+     * True for proper subtypes of IProvider. IProvider itself is left out because the resolver
+     * provider is tried for it before the adapter manager.
+     */
+    private static boolean isNarrowerThanProvider(Class<?> adapter) {
+        return adapter != IProvider.class && IProvider.class.isAssignableFrom(adapter);
+    }
+
+    /**
+     * The JDT reference resolver provider as the given type, or null when no provider is registered
+     * or the registered one is not of that type.
+     */
+    private static <T> T getResolverProviderAs(Class<T> adapter) {
+        IProvider p = InternalAPI.getProviderById(InternalAPI.getResolverProviderId("jdtReferenceResolver"));
+        return castOrNull(adapter, p);
+    }
+
+    /**
+     * Class.isInstance is false for null, so a missing candidate and a mismatched one both give
+     * null.
+     */
+    private static <T> T castOrNull(Class<T> adapter, Object candidate) {
+        return adapter.isInstance(candidate) ? adapter.cast(candidate) : null;
     }
 
 }
